The ARC shape type is accepted but draws nothing: its branch is empty, so an ARC clip comes back as an empty path. Used as a clip, an empty path probably leaves nothing visible. Please make ARC build a pie-shaped wedge. Its values should be two x,y corners of the bounding oval, then a start angle and a sweep angle in degrees. The corners should be placed inside the destination by the same rules LINE uses, including source-relative placement and the animation blend. A sweep of a full turn or more should give the whole oval. LINE output must not change.

Today `createShapePath` checks for `ShapeType.ARC` and then does nothing; the body is just the comment "arc - not used". Nothing returns early on that branch, so the path falls through to `clipPath.close()` and is returned still empty. It is not the backup rectangle that the other early exits use. A caller that selects ARC therefore gets a path with no area. As a clip, that probably hides the whole image. The enum already offers ARC as a choice, so this is a gap in the class's main job.

The natural meaning of an arc clip is a pie wedge. It runs from the centre of an oval out to the start of the arc, along the arc, and back to the centre. Android's `Path.arcTo(RectF, float, float, boolean)` with `forceMoveTo` false draws the arc and joins it to the current point with a line. So I move to the oval's centre, call `arcTo`, and let the existing `clipPath.close()` after the shape branches draw the last radius. I still have to fix that comment, which talks only about polygon vertices.

Next is how to lay out the six numbers. The LINE shape already reads values as x,y pairs, and it has the richest placement rule. With no source size, it scales by `scaleX`/`scaleY` and rounds up any fraction of 0.1 or more. With a known source size, it places each point as a fraction of `sourceWidth`/`sourceHeight` of the destination. With base sizes as well, it blends that fraction toward the base fraction by `progress`. It then offsets by `dest.left`/`dest.top`. If the arc's bounds are two corner pairs rather than left, top, width and height, those corners can go through exactly that rule. An arc and a polygon built from the same source image then line up. A width cannot be placed source-relatively the same way without a second rule, so I read the values as corners: x1, y1, x2, y2, start angle, sweep angle. The angles are plain degrees. They take part in the animation blend through the `value` array, but they are never scaled.

The LINE placement code exists twice: once for the start point and once inside the loop. Both copies are long and nearly the same. Adding a third and fourth copy for the arc corners would be worse. I take the rule out into two private helpers, `mapX` and `mapY`. Each takes the blended `value` array, an index, `dest` and the matching destination size. LINE then calls them for its start point and for each pair in its loop, and ARC calls them for its two corners. The helpers keep the original split. The scale path reads the blended `value[index]`, and the source-relative paths read the raw `values[index]` and `baseValues[index]`, just as the present lines do.

I have to be careful that LINE results stay identical. The present code checks `sourceWidth != -1 && sourceHeight != -1` for both x and y. I keep that double condition in both helpers, even though `mapX` only divides by the width, so the gate does not change. The arithmetic keeps its types. The quotient `values[index] / sourceWidth` is a float and the blend is a float. The product with `destWidth` is a float added to the double 0.4 and then truncated. The present code computes the scaled value first and then overwrites it. The helper returns early instead, but `value` is a clone of `values` with the same length, so no index that used to work can now fail, and the reverse holds too.

Here is a worked check that LINE is unchanged. Take x = 10.2 with `scaleX` 1 and an unknown source size: the old code and `mapX` both give (int)(11.1) = 11 plus `dest.left`. Now take a known source and base: raw 50 over width 200 gives 0.25, base 30 over 100 gives 0.3, and progress is 0.5. Both versions blend to 0.275 and, in a 400-wide dest, produce (int)(110.4) = 110 plus `dest.left`. I move the worked examples from the old inline comments into the helper comments so they stay next to the code they describe.

Now the same check for ARC. Take values 0, 0, 100, 50, 0, 90 with both scales at 2, all four sizes at -1, and a dest whose top-left is (10, 20). Today the result is an empty path. With the new code, the corners map to (int)(0.9) + 10 = 10 and (int)(0.9) + 20 = 20, then (int)(200.9) + 10 = 210 and (int)(100.9) + 20 = 120. That gives an oval (10, 20, 210, 120) centred at (110, 70). The path moves to the centre and arcs 90 degrees from 0 degrees. On Android that runs clockwise from the right-hand point (210, 70) down to the bottom point (110, 120). Closing it gives a quarter-oval wedge in the lower right.

There are several edge cases. Corners may be given in either order, so I call `RectF.sort()` so that left is never greater than right and top never greater than bottom. `arcTo` treats the sweep modulo 360, so a sweep of 360 would shrink to nothing and the wedge would fall to a line. For any sweep at or beyond plus or minus 360 I add the whole oval with `addOval` instead. The `clipPath.close()` that follows is harmless on a closed oval. Negative sweeps under a full turn go anticlockwise, as `arcTo` defines, and that seems right for a wedge.

The minimum count follows the other shapes. ARC needs six points, so `points.length < 6` returns `backupPath`, matching how CIRCLE, OVAL, ROUNDRECT and LINE guard their counts. If `points` says six but `values` holds fewer and the builder is not animated, reading past the end of `value` throws inside the try block. The catch then swaps in the backup rectangle, as it already does for every shape.

Source-relative placement in LINE reads `baseValues` whenever the base sizes are known, even when the builder is not animated. If `baseValues` is null there, the dereference throws inside the try and the rectangle comes back. The helpers keep that behaviour, now for ARC corners as well. I do not add a separate null guard. It would change what LINE returns today, and the task is the arc feature, not that policy.

I considered placing the arc the way OVAL does, reading raw numbers straight into a `RectF` with no scale or offset. That would make the arc ignore `dest`, unlike everything else that handles positions. It would also break the moment the destination size differed from the value space. The LINE rule is the one the class treats as complete, so matching it is the safer choice.

Some comments become false and need mending. The class header lists the shapes that get built, so it gains the arc wedge and notes the shared placement. The `values` field comment explains how LINE reads pairs, so it gains the ARC layout. The size-field comment says a -1 turns off proportional LINE placement, and that now applies to ARC too. The LINE comments that described the inline rounding move into the helpers.

A test should pin down several cases. First, LINE output is unchanged: one case with unknown sizes, one with known source sizes only, and one with source and base sizes at a non-zero progress. Compare the vertex coordinates before and after, using the 10.2 to 11 and 50/200 to 110 values. For ARC, cover the quarter wedge above and its bounds (10, 20, 210, 120). Check that swapped corners give the same bounds. Check that a 360 sweep gives the full oval bounds and not a degenerate path. Check that fewer than six points returns the destination rectangle. Finally, animate between angles: a sweep of 90 with a base of 180 at progress 0.5 should give 135 degrees.

No public name changes. `createShapePath` and `createTriangle` keep their signatures, and the new helpers are private. Callers that pick CIRCLE, OVAL, ROUNDRECT or LINE get the same paths as before. Only ARC callers see a difference, and that difference is the feature being asked for.

@@ -2,8 +2,9 @@
  * Builds an Android Path inside a destination rectangle from a shape type and a list of numeric
  * values, to be used as a clip. Fields hold the shape settings: type, raw and base values, scale
  * factors, animation progress, and the source and base sizes. createShapePath reads those fields,
- * blends values toward baseValues when animated, and adds a circle, oval, rounded rectangle or
- * polygon to the path. If the points list is empty, there are too few points, the animated value
+ * blends values toward baseValues when animated, and adds a circle, oval, rounded rectangle,
+ * pie-shaped arc wedge or polygon to the path, placing arc corners and polygon vertices by the
+ * same rule. If the points list is empty, there are too few points, the animated value
  * arrays differ in length, or building throws, it returns a rectangle covering the destination
  * instead.
  */
@@ -32,7 +33,9 @@
 	private ShapeType shapeType;
 	private String shapeName;
 	/**
-	 * Raw shape numbers and the animation targets; for LINE they are read as x,y pairs.
+	 * Raw shape numbers and the animation targets; for LINE they are read as x,y pairs, and for
+	 * ARC as two x,y corner pairs of the bounding oval followed by start and sweep angles in
+	 * degrees.
 	 */
 	private float[] values, baseValues;
 	/**
@@ -41,7 +44,7 @@
 	private String[] points;
 	/**
 	 * A value of -1 in any of these four size fields means the size is unknown, which turns off
-	 * proportional LINE placement.
+	 * proportional LINE and ARC placement.
 	 */
 	private int sourceWidth;
 	private int sourceHeight;
@@ -100,7 +103,29 @@
 		try {
 
 			if (shapeType == ShapeType.ARC) {
-				// arc - not used
+				if (points.length < 6)
+					return backupPath;
+
+				// The first two x,y pairs are opposite corners of the arc's bounding oval and are
+				// placed exactly like LINE points; the last two values are the start and sweep
+				// angles in degrees, clockwise from the 3 o'clock position, and are not scaled.
+				RectF oval = new RectF(mapX(value, 0, dest, destWidth), mapY(
+						value, 1, dest, destHeight), mapX(value, 2, dest,
+						destWidth), mapY(value, 3, dest, destHeight));
+				// Corners may be given in either order.
+				oval.sort();
+				float startAngle = value[4];
+				float sweepAngle = value[5];
+				if (sweepAngle >= 360f || sweepAngle <= -360f) {
+					// A full turn is the whole oval; arcTo treats the sweep modulo 360 and would
+					// collapse it.
+					clipPath.addOval(oval, Path.Direction.CW);
+				} else {
+					// A wedge: from the oval's centre out to the arc start and along the arc;
+					// closing below draws the radius back to the centre.
+					clipPath.moveTo(oval.centerX(), oval.centerY());
+					clipPath.arcTo(oval, startAngle, sweepAngle, false);
+				}
 			}
 
 			if (shapeType == ShapeType.CIRCLE) {
@@ -140,78 +165,21 @@
 				if (points.length < 4)
 					return backupPath;
 
-				// Adding 0.9 before truncating rounds any fraction of 0.1 or more up, e.g. 10.2
-				// becomes 11, then the point is shifted by dest's top-left corner.
-				int startX = (int) (value[0] * scaleX + 0.9f) + dest.left;
-				int startY = (int) (value[1] * scaleY + 0.9f) + dest.top;
-
-				if (sourceWidth != -1 && sourceHeight != -1) {
-					// scale relative to the source size when it is known
-					if (baseWidth != -1 && baseHeight != -1) {
-						// Places the point as a fraction of the source size, blended toward the
-						// base fraction, e.g. 50/200 = 0.25 and base 30/100 = 0.3 at progress 0.5
-						// give 0.275, so 110 in a 400-wide dest.
-						float x = values[0] / sourceWidth;
-						float factor = x - (x - baseValues[0] / baseWidth)
-								* progress;
-						// Adding 0.4 then truncating rounds up only fractions of 0.6 or more.
-						startX = (int) (0.4 + factor * destWidth)
-								+ dest.left
-								;
-
-						float y = values[1] / sourceHeight;
-						factor = y - (y - baseValues[1] / baseHeight)
-								* progress;
-						startY = (int) (0.4 + factor * destHeight)
-								+ dest.top
-								;
-
-					} else {
-						// Without base sizes there is no blend; the raw value is scaled straight
-						// from source to destination size.
-						startX = (int) (0.4 + values[0] / sourceWidth
-								* destWidth)
-								+ dest.left;
-						startY = (int) (0.4 + values[1] / sourceHeight
-								* destHeight)
-								+ dest.top;
-					}
-
-				}
-				clipPath.moveTo(startX, startY);
+				// Every vertex, the start point included, goes through the same placement as the
+				// ARC corners, so polygons and arcs drawn from the same values line up.
+				clipPath.moveTo(mapX(value, 0, dest, destWidth),
+						mapY(value, 1, dest, destHeight));
 
 				// Walks the remaining x,y pairs; the bound keeps i + 1 in range, so an odd
 				// trailing value is ignored.
 				for (int i = 2; i < value.length - 1; i = i + 2) {
-					int _x = (int) (value[i] * scaleX + 0.9f) + dest.left;
-					int _y = (int) (value[i + 1] * scaleY + 0.9f) + dest.top;
-					if (sourceWidth != -1 && sourceHeight != -1) {
-						// scale relative to the source size when it is known
-						if (baseWidth != -1 && baseHeight != -1) {
-							float x = values[i] / sourceWidth;
-							float factor = x - (x - baseValues[i] / baseWidth)
-									* progress;
-							_x = (int) (0.4 + factor * destWidth) + dest.left;
-							float y = values[i + 1] / sourceHeight;
-							factor = y
-									- (y - baseValues[i + 1] / baseHeight)
-									* progress;
-							_y = (int) (0.4 + factor * destHeight) + dest.top;
-
-						} else {
-							_x = (int) (0.4 + values[i] / sourceWidth
-									* destWidth)
-									+ dest.left;
-							_y = (int) (0.4 + values[i + 1] / sourceHeight
-									* destHeight)
-									+ dest.top;
-						}
-					}
-					clipPath.lineTo(_x, _y);
+					clipPath.lineTo(mapX(value, i, dest, destWidth),
+							mapY(value, i + 1, dest, destHeight));
 				}
 
 			}
-			// Closing joins the last polygon vertex back to the start point.
+			// Closing joins the last polygon vertex back to the start point, and the end of an
+			// arc wedge back to the oval's centre.
 			clipPath.close();
 
 		} catch (Exception e) {
@@ -221,4 +189,42 @@
 		}
 		return clipPath;
 	}
+
+	/**
+	 * Places the x value at index inside dest, shared by LINE vertices and ARC corners. Without
+	 * a known source size the blended value is scaled by scaleX and adding 0.9 before truncating
+	 * rounds any fraction of 0.1 or more up, e.g. 10.2 becomes 11. With a known source size the
+	 * raw value is placed as a fraction of sourceWidth, blended toward the base fraction when the
+	 * base size is known too, and adding 0.4 then truncating rounds up only fractions of 0.6 or
+	 * more. The result is shifted by dest.left.
+	 */
+	private int mapX(float[] value, int index, Rect dest, int destWidth) {
+		if (sourceWidth != -1 && sourceHeight != -1) {
+			// scale relative to the source size when it is known
+			float x = values[index] / sourceWidth;
+			if (baseWidth != -1 && baseHeight != -1) {
+				// e.g. 50/200 = 0.25 and base 30/100 = 0.3 at progress 0.5 give 0.275, so 110
+				// in a 400-wide dest.
+				x = x - (x - baseValues[index] / baseWidth) * progress;
+			}
+			return (int) (0.4 + x * destWidth) + dest.left;
+		}
+		return (int) (value[index] * scaleX + 0.9f) + dest.left;
+	}
+
+	/**
+	 * Places the y value at index inside dest by the same rules as mapX, using scaleY,
+	 * sourceHeight, baseHeight and dest.top.
+	 */
+	private int mapY(float[] value, int index, Rect dest, int destHeight) {
+		if (sourceWidth != -1 && sourceHeight != -1) {
+			// scale relative to the source size when it is known
+			float y = values[index] / sourceHeight;
+			if (baseWidth != -1 && baseHeight != -1) {
+				y = y - (y - baseValues[index] / baseHeight) * progress;
+			}
+			return (int) (0.4 + y * destHeight) + dest.top;
+		}
+		return (int) (value[index] * scaleY + 0.9f) + dest.top;
+	}
 }
